The documentation and wording of the project controller call base class mislead people who extend it. The comments describe the localised call name as the function a developer should use, and "functionRight name" explains nothing. Forced line breaks and a run-together paragraph make the generated pages read badly. When the localisation id is missing, the assertion text names a parameter that does not exist. The rendering of request items is so crookedly laid out that its branches are hard to follow. Please make the texts accurate and readable, without changing what any call returns.

This class is a base that others extend, so its comments and messages are what its authors work from. Several of them are wrong or hard to read today. I treat this as a wording, markup and layout job: the results of the methods stay as they are, and the only runtime text that moves is one assertion message.

The worst comment is the one on functionNameLoc. It says the value is the name of the function a developer should use to interact with the controller from the business logic. The constructor fills that field by localising functionNameLocId, so what it holds is text in some language. Someone who trusts the comment could compare the value with a method name and be surprised under another locale. I want the field comment to call it a display name and to say outright that it is not a method name.

The getter has a related fault. Its comment says the name is initiated by calling the super class constructor. Read from within this class, that points at the parent, yet the name is resolved in this class's own constructor, after the parent's has run. The new wording says that the constructor resolves it. Callers in the project controller hand getFunctionName() on together with a project, probably as part of a message, which fits the idea of a display name.

The phrase "functionRight name" just repeats the identifier. The project controller passes getFunctionRightName() to checkPermission along with a user and sometimes a project, so the value is the name of a right which that check asks for. I use that wording in all three spots where the phrase occurs: the field, the constructor parameter and the getter. Leaving one of them in the old form would make a reader wonder whether two different things are meant.

The constructor comment spends its opening on saying that the class extends AbstractControllerCall, which the @see tag below it already points to. It says nothing of the two facts that matter to a subclass author: the call is bound to ProjectComponent, and the display name is localised once. The second of these is noted only inside the body, where generated documentation never shows it. I move both into the description and line up the parameter texts while I am there. The request parameter is an array, so "request items" suits it better than "request object".

The assertion is a small but real error. With assertions enabled, a null functionNameLocId gives an AssertionError with the text "callNameLocId != null", although no parameter has that name. The line just above it gets this right for functionRightName. With the new text the same input gives "functionNameLocId != null". The condition is untouched, so a non-null id still passes and a null one still fails, and with assertions disabled nothing differs at all.

On markup, the <br> tags sit at the ends of source lines and force breaks in the rendered page wherever the author happened to wrap. In the createPayload comment the opposite happens: a blank comment line is meant to separate two paragraphs, but Javadoc treats it as plain white space, so they run together. A <p> in that place gives the intended break. I keep the <code> tags that this file uses already and do not switch to the newer inline tag, since mixing two notations would be a fresh inconsistency.

The method requestItemToString needs the most care, because its code lines are touched as well. Its signature is indented by six spaces, a blank line separates it from its brace, one else floats far to the right, and one return is indented with tabs. The chain is actually simple: project, string, integer, fallback. I could replace it with early returns, but keeping the same if and else chain in the same order makes it plain that only the layout moves.

Example values confirm that. An Integer of 42 gives "42" under the present lines and "42" under the new ones. A Long of 42 matches none of the three tests and gives "???" in both. A null fails every instanceof test and also ends at UNDEF_PROJECT, so it stays "???". A project yields whatever getName() returns, including null if a project has no name, and I do not add a substitute there because that would be a change in output.

The comment inside that method says more than the Javadoc above it, notably that null is covered. Keeping both would leave two descriptions to maintain, so I fold the content into the Javadoc as a short list with one entry per kind of item. A list suits it because the old sentence asks the reader to match three types with three results by position. Its last entry has to name null explicitly, as that case is easy to miss.

I considered changing the "???" placeholder itself, since it is not a friendly text. I leave it alone: it may appear in log output or messages that someone relies on, and a better word would have to be localised, which is a separate decision. Names, visibility and parameter order also stay, so the anonymous and named subclasses in the project controller should compile as they do now.

For checking, a small subclass in a test could pin down the rendering of a project, a string, an integer, another type and null, which should give identical results before and after. A second case, run with assertions enabled, could pass a null functionNameLocId and expect the corrected message. It needs ProjectComponent to have been constructed first, because the super call fetches its instance. The remaining texts are best checked by generating the Javadoc and reading the page for this class.

@@ -16,27 +16,26 @@
     private final static String UNDEF_PROJECT = "???" ;
 
     /**
-     * The functionRight name of the corresponding project controller call.
+     * The name of the right which the permission check of this controller call asks for.
      */
     private String  functionRightName ;
 
     /**
-     * The name of the corresponding project controller call.<br>
-     * This corresponds to the name of the function, which should be used,<br>
-     * by the developer to interact with Controller from the business logic.<br>
+     * The display name of this controller call. It is resolved from a localisation id
+     * when the call is created, so it is text for people and not a method name.
      */
     private String  functionNameLoc ;
 
     /**
-     * Create a new instance of the ProjectControllerCall.
-     * The class extends the <code>AbstractControllerCall</code>
-     * and is a basis for all the Project controller calls.
+     * Creates a controller call that is bound to the <code>ProjectComponent</code>.
+     * The display name is localised once, when the call is created. Later locale
+     * changes do not affect it.
      *
-     * @param  ctx            process context
-     * @param  request        corresponding request object
-     * @param  functionRightName the functionRight name of the controller call
-     * @param  functionNameLocId  localisation id of the name of the controller call
-     * @param  readonly       true, if the controller call is a read only operation
+     * @param  ctx                process context
+     * @param  request            request items of the controller call
+     * @param  functionRightName  name of the right which the permission check asks for
+     * @param  functionNameLocId  localisation id of the display name of the controller call
+     * @param  readonly           <code>true</code>, if the controller call is a read only operation
      * @see    AbstractControllerCall
      */
     public ProjectControllerCall( IProcessContext ctx, Object request[], String functionRightName, String functionNameLocId, boolean readonly )
@@ -46,7 +45,7 @@
         super( ProjectComponent.getInstance(), ctx, request, readonly ) ;
 
         assert functionRightName != null : "functionRightName != null" ;
-        assert functionNameLocId != null : "callNameLocId != null" ;
+        assert functionNameLocId != null : "functionNameLocId != null" ;
 
         this.functionRightName = functionRightName ;
         // The name is localised once here. Later locale changes do not affect it.
@@ -55,10 +54,10 @@
 
 
     /**
-     * Retrieves the name of the corresponding controller call,<br>
-     * which is initiated by calling the super class constructor.
+     * Retrieves the localised display name of this controller call, as it was
+     * resolved by the constructor.
      *
-     * @return        name of the corresponding controller call.
+     * @return        display name of this controller call
      */
     public String getFunctionName()
     {
@@ -66,9 +65,10 @@
     }
 
     /**
-     * Retrieves the functionRight name of the corresponding controller call
+     * Retrieves the name of the right which the permission check of this
+     * controller call asks for.
      *
-     * @return        functionRight name of the corresponding controller call.
+     * @return        name of the right
      */
     public String getFunctionRightName()
     {
@@ -78,7 +78,7 @@
     /**
      * Creates a payload object from the given request item for permission control.
      *
-     * The returned object should implement a public getObjects method to return the payload.
+     * <p>The returned object should implement a public <code>getObjects</code> method to return the payload.
      *
      * @param  item  An item from the request array
      * @return       The payload object created
@@ -92,29 +92,28 @@
     }
 
     /**
-     * If the given object is of the type IProject, String or Integer,<br>
-     * corresponding project name, string or number will be returned
-     * and "???" otherwise.
+     * Renders a request item as text.
+     * <ul>
+     * <li>An <code>IProject</code> becomes its name.</li>
+     * <li>A <code>String</code> is returned as it is.</li>
+     * <li>An <code>Integer</code> becomes its decimal form.</li>
+     * <li>Anything else, including <code>null</code>, becomes "???".</li>
+     * </ul>
      *
-     * @param item as an object for transformation in the string format.
-     * @return the return string transformation from the object.
+     * @param  item  the request item to render
+     * @return       the text for the request item
      */
-      protected String requestItemToString(Object item)
-
-        {
-            // Used to render request items as text. A project becomes its name, an Integer becomes
-            // its decimal form, and any other type, including null, becomes "???".
-            if ( item instanceof IProject )
-                return ((IProject)item).getName();
-            else
-            if ( item instanceof String )
-                return (String)item;
-                                     else
-            if ( item instanceof Integer )
-			    return ( ( Integer ) item ).toString() ;
-            else
-                return UNDEF_PROJECT ;
-        }
+    protected String requestItemToString(Object item)
+    {
+        if ( item instanceof IProject )
+            return ( (IProject)item ).getName() ;
+        else if ( item instanceof String )
+            return (String)item ;
+        else if ( item instanceof Integer )
+            return ( (Integer)item ).toString() ;
+        else
+            return UNDEF_PROJECT ;
+    }
 
 
     static Class classForName(String className)
